Active coupon rows show only the date an offer is valid till, so users must work out for themselves that it is about to run out. When an active offer has three days or fewer left, the row should also say how many days remain, or that it ends today. Other rows should read as they do now, including those whose end date cannot be parsed.

Today tvValidDate gets one fixed text per bind: the valid_till string, a space, and endDate reformatted from yyyy-MM-dd to dd MMM, yyyy. The branch for an active offer only switches visibilities, so an offer ending tonight and one ending next year look equally relaxed. The branch already has what a countdown needs: strDate, the parsed end date, and c2, midnight of the current day. The missing piece is turning their distance into words.

I add the countdown in the active branch, because that is where tvValidDate is finally made visible and both ivSold and tvOfferExpired are hidden. Building it where the text is first assigned would also give it to rows that are about to hide the date. I keep the assembled date text in a local, validTill, and assign validTill plus the suffix. Appending to whatever the TextView holds would work too, but it would depend on the earlier assignment having cleared the text of a recycled row; starting from validTill makes that plain.

The arithmetic needs care in two cases. When endDate does not parse, strDate is null, and the suffix must be empty. Using c instead would be wrong, because it falls back to the current instant and such a row would claim to end today or, after noon, to have 1 day left. The second case is a clock change: two consecutive midnights can be 23 hours apart, which is about 0.96 of a day. Integer division would give 0 and announce the end a day early, so I divide as a Double and round, which gives 1. A 25-hour day also rounds to 1.

Suppose today is 2024-05-10. An active offer with endDate 2024-05-12 currently shows the valid_till string followed by 12 May, 2024; it will show the same text followed by (2 days left). With 2024-05-11 the suffix is (1 day left), and with 2024-05-10 it is (ends today). The limit is inclusive, so 2024-05-13 gives (3 days left), while 2024-05-14 gets no suffix and reads exactly as before. Tests should pin down those boundaries, the null date, and a pair of midnights on either side of a clock change in a zone that has one.

ItemAffiliateCouponsFragment constructs this adapter, so I leave the constructor alone and make the three-day limit a private constant rather than a parameter. The new words are English literals, unlike valid_till, which comes from resources. If the app is translated, they should move to string resources, probably as a plural for the day count. The longer text also has to fit the row layout, which still needs checking on a narrow screen.

@@ -50,10 +50,11 @@
 
             // Only the exact, case-sensitive string "Yes" marks the favourite icon as selected.
             holder.binding!!.ivFav.isSelected = isFavourite == "Yes"
-            holder.binding!!.tvValidDate.text = context.getString(R.string.valid_till) + " " + endDate.formatDate(
+            val validTill = context.getString(R.string.valid_till) + " " + endDate.formatDate(
                     "yyyy-MM-dd",
                     "dd MMM, yyyy"
                 )
+            holder.binding!!.tvValidDate.text = validTill
 
             if (outOfStock.equals("1")) {
                 holder.binding!!.tvValidDate.visibility = View.GONE
@@ -142,6 +143,9 @@
                     holder.binding!!.tvOfferExpired.visibility = View.GONE
                     holder.binding!!.ivSold.visibility = View.GONE
                     holder.binding!!.ivFav.visibility = View.VISIBLE
+                    // c2 holds today's midnight. strDate is passed rather than c, because c falls
+                    // back to the current instant when endDate does not parse.
+                    holder.binding!!.tvValidDate.text = validTill + endingSoonText(strDate, c2.time)
                 }
             }
 
@@ -171,6 +175,29 @@
         return ViewHolder(binding.root)
     }
 
+    /**
+     * Returns the countdown that follows the validity date of an active offer. It is empty when
+     * there is no parsed end date or when more than ENDING_SOON_DAYS days remain. Both dates are
+     * expected to be midnights.
+     */
+    private fun endingSoonText(lastDay: Date?, today: Date): String {
+        if (lastDay == null) return ""
+        // Rounded, because a clock change can make the gap between two midnights an hour shorter
+        // or longer than a whole number of days.
+        val daysLeft = Math.round((lastDay.time - today.time) / MILLIS_PER_DAY)
+        return when {
+            daysLeft > ENDING_SOON_DAYS -> ""
+            daysLeft > 1L -> " ($daysLeft days left)"
+            daysLeft == 1L -> " (1 day left)"
+            else -> " (ends today)"
+        }
+    }
+
+    private companion object {
+        const val ENDING_SOON_DAYS = 3L
+        const val MILLIS_PER_DAY = 86_400_000.0
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * DataBindingUtil.bind returns the binding already attached to this data-bound root rather
